The link and topic editors let a user add a row, insert a blank one and delete one, but not change the order of existing rows. Putting a row elsewhere means deleting it and typing it again. We want the preference utilities to let an editor shift an existing link or topic one place up or down, with all its values intact. A row already at that end, or a target that matches no row, should leave the order alone, and the caller should learn whether anything moved. A direction that is neither up nor down should be rejected. Adding, inserting and deleting must behave as today.

The editors work on a DOM of links or topics, and a row is addressed by a target string from the form such as "node_3". What the link and topic editor portlets call today is addNode, insertNode and deleteNode, each with LINK or TOPIC, and then setChildNode to write the typed values back. None of those calls changes the place of a row that already exists, so ordering is fixed at the moment a row is created.

The only way round it with the present calls is to delete and insert. Take three links A, B and C, where the user wants C above B. Calling deleteNode with "node_3" leaves A and B, and insertNode with "node_2" then puts a new element in front of B. The row count and position are right, but the element is a fresh one, because the insert call takes only the document, the target and the type. C's description, topic, url and priority have to be entered again.

So I want an operation that relocates the element itself. The DOM already supports this well: insertBefore on a node that is in the tree takes it out of its old place first and puts it in the new one. Nothing has to be cloned and no child value has to be copied, so whatever the element holds travels with it, including anything this class knows nothing about.

The shape I settle on is moveNode, taking the same document, target and type as the existing operations plus a direction. The direction is one of two constants, MOVE_UP with the value -1 and MOVE_DOWN with the value 1. Those values are the distance to the neighbour in row positions, so the neighbour's position is simply the row's position plus the direction, and there is no separate branch for computing it.

I consider a general offset or a destination position instead. That would be more flexible, but it raises questions nobody needs answered yet: whether to clamp a move that overshoots, and whether the destination counts before or after the row is taken out. One step at a time matches an up and a down button beside each row, and a longer move is just several steps. I also leave out sorting by the priority field, since that would impose an order where the user wants to choose one.

To find the neighbour I need the number in the target, not only the node. At present getNodeFromTargetString does both jobs in one body: it cuts the text after the first underscore, parses it into position, and goes straight on to the lookup. The position never leaves the method. I could rebuild a target string like "node_2" and pass it in again, but composing text just to have it parsed straight back is clumsy and would tie the move to the form's prefix.

I therefore split that method along the seam it already has. getPositionFromTargetString keeps the substring and parseInt step, and getNodeAtPosition takes over the lookup with a position and a type. getNodeFromTargetString stays with its signature and its declared exceptions and just chains the two, so insertion and deletion reach the same node by the same steps as before. The parsing rule is also untouched: "node_3" gives 3, and "node_3_url" still ends in a NumberFormatException from parseInt.

Looking up the neighbour by position, rather than with getPreviousSibling or getNextSibling, matters. If the stored preference XML is indented, the DOM siblings of a row are probably whitespace text nodes, and swapping with one of those would report a move while the visible order stays put. Asking for the row of the same type at the next position skips such text by construction, and it keeps the meaning of position identical for the row and its neighbour.

With both nodes in hand, moving up is root.insertBefore(node, neighbour), and moving down is root.insertBefore(neighbour, node). The second form puts the neighbour in front of the row, which is the same result as shifting the row down and avoids having to find what follows the neighbour. It needs no special treatment when the neighbour is the last row. Both nodes have to be direct children of the root, which is the condition insertNode already relies on for the node it inserts before.

For the three links, moveNode with "node_3", LINK and MOVE_UP reads position 3, finds C there and B at position 2, and leaves A, C, B with a result of true. With "node_1" and MOVE_DOWN it finds A and B and leaves B, A, C. Under the present code neither order can be reached without creating a replacement element.

At the ends there is no neighbour. "node_1" with MOVE_UP asks for position 0, and with three rows "node_3" with MOVE_DOWN asks for position 4. Rows count from 1, so neither matches and the lookup gives null. A target beyond the list, say "node_9", gives null for the row itself. In all of these I leave the document alone and return false. A user pressing up on the first row has done nothing wrong, so an exception would be the wrong answer, and the boolean lets the editor skip a needless save.

An unknown direction is different, because it can only come from a mistake in the calling code. If I let it through, a value of 2 would look up a row two places away and then put that row in front of the target, which is neither a move up nor a move down. I reject anything but the two constants with an IllegalArgumentException before the document is touched. The type keeps its present leniency, where everything except LINK is treated as a topic. The comment on the type codes names getNodeFromTargetString as the method doing that comparison, so it has to name getNodeAtPosition from now on.

One thing lies with the callers. The form posts values by row number, so an editor that handles a move should probably write the typed values into the document first and move afterwards. In the other order, the values posted for row 2 would land on the element that has just arrived there. The portlets also need buttons that trigger the call, and that is separate work; until then nothing they do today changes.

Tests should pin the order after moving a middle row each way, for links and for topics, and check that the moved element is the same node with its children in place. They should cover the first row up, the last row down and a target past the end, each returning false with the order unchanged, plus a rejected direction. A document with whitespace between the rows deserves its own case, since that is where a sibling-based version would fail. Finally, inserting before "node_2" and deleting "node_2" should be checked again, because both now pass through the split lookup.

@@ -35,12 +35,20 @@
     private static PortalLogger log = PortalLoggerFactory.getLogger("com.novell.afw.portal.portlet.topics.util.PrefsUtil");
 
     /**
-     * These type codes choose the element shape in createNewNode; getNodeFromTargetString compares
-     * against the literal 1 and treats every other value as a topic.
+     * These type codes choose the element shape in createNewNode; getNodeAtPosition compares
+     * against LINK and treats every other value as a topic.
      */
     public final static int LINK = 1;
 
     public final static int TOPIC = 2;
+
+    /**
+     * Directions for moveNode. The value is the distance from a row to the neighbour it changes
+     * places with, counted in row positions.
+     */
+    public final static int MOVE_UP = -1;
+
+    public final static int MOVE_DOWN = 1;
 
     public PrefsUtil() {
 		super ();
@@ -284,6 +292,45 @@
     }
 
     /**
+     * Moves the node named by the target string one place up or down among the nodes of its type.
+     * The element itself is moved, so all of its values go with it.
+     *
+     * @param baseDoc the dom
+     * @param target the target String from the form
+     * @param type whether the request is for a link(1) or topic(2)
+     * @param direction MOVE_UP or MOVE_DOWN
+     * @return true if the order changed, false if no node matches the target or the node is
+     *         already at that end of the list
+     *
+     * @throws TransformerException if the node lookup fails
+     */
+    public static boolean moveNode(Document baseDoc, String target, int type, int direction) throws TransformerException {
+        if (direction != MOVE_UP && direction != MOVE_DOWN) {
+            throw new IllegalArgumentException("Unknown move direction: " + direction);
+        }
+
+        int position = getPositionFromTargetString(target);
+        Node node = getNodeAtPosition(baseDoc, position, type);
+        // The neighbour is found by row position and not as a DOM sibling, so whitespace text
+        // between the elements is never mistaken for a row.
+        Node neighbour = getNodeAtPosition(baseDoc, position + direction, type);
+
+        if (node == null || neighbour == null) {
+            log.finest("[moveNode] nothing to move for " + target);
+            return(false);
+        }
+
+        Node root = baseDoc.getDocumentElement();
+        // insertBefore takes a node that is already in the dom out of its old place first.
+        if (direction == MOVE_UP) {
+            root.insertBefore(node, neighbour);
+        } else {
+            root.insertBefore(neighbour, node);
+        }
+        return(true);
+    }
+
+    /**
      * Removes the node named by the target string from the dom
      */
     public static void deleteNode(Document baseDoc, String target, int type) throws javax.xml.transform.TransformerException, java.io.IOException {
@@ -295,22 +342,41 @@
 
     /***
      * This will get a reference to a node based on the target string from the form.
-     * It will create an appropriate xpath expression based on the type passed in and return the matching node.
+     * It reads the position from the string and returns the node of the given type at that position,
+     * or null if there is none.
      *
      * @param baseDoc the dom
      * @param target the target String from the form
      * @param type whether the request is for a link(1) or topic(2)
      */
     private static Node getNodeFromTargetString(Document baseDoc, String target, int type) throws javax.xml.transform.TransformerException, java.io.IOException{
-        int position = 0;
-        String posStr = "0";
-
+        int position = getPositionFromTargetString(target);
+        return(getNodeAtPosition(baseDoc, position, type));
+    }
+
+    /**
+     * Reads the 1-based row position out of the target string from the form.
+     *
+     * @param target the target String from the form
+     * @return the position of the row
+     */
+    private static int getPositionFromTargetString(String target){
         // The number is read from after the first underscore, so "node_3" gives 3; a target with a
         // second underscore, such as "node_3_url", makes parseInt throw NumberFormatException.
-        posStr = target.substring( target.indexOf("_") + 1 );
-
-        position = Integer.parseInt(posStr);
-
+        String posStr = target.substring( target.indexOf("_") + 1 );
+
+        return(Integer.parseInt(posStr));
+    }
+
+    /**
+     * Looks up the link or topic at the given position with an xpath expression for the type.
+     *
+     * @param baseDoc the dom
+     * @param position the 1-based position among the nodes of this type
+     * @param type whether the request is for a link(1) or topic(2)
+     * @return the matching node, or null if there is no node at that position
+     */
+    private static Node getNodeAtPosition(Document baseDoc, int position, int type) throws TransformerException {
         Node contextNode = baseDoc.getDocumentElement();
         String xpath = null;
         // Absolute paths require the root element to be named "links" or "topics"; the context
